The formatted end, start and order times of a visit-history row only work when the stored text carries seconds and then milliseconds after a space. A value without milliseconds, with a dot before them, cut to the minute, or holding only a date is treated as unreadable: a stack trace is printed and the real time is lost on the way to the screen. Please make all three formatted times accept these forms too, with a bare date counting as midnight. Values that read correctly today must give the same result, and text in any other form must still be treated as unreadable.

The three formatted getters, for EndDateTime, StartDateTime and OrderDate, do the same thing with different columns. Each starts with a null date, calls DateTimeUtils.parse with the pattern yyyy-MM-dd HH:mm:ss SSS, prints the stack trace if a ParseException comes back, and hands whatever it has to getFormatedDateTime. There is one accepted spelling of a time, and anything else becomes a null date.

That pattern is demanding in a way that is easy to overlook. It wants a space after the seconds and then a milliseconds field. A perfectly ordinary timestamp that stops at the seconds has neither, so the parse fails although every part a user cares about is there. The comment on the order getter even states this as a requirement on the data, which describes the weakness rather than justifying it.

The values are plain strings read from named columns, so nothing in the entity guarantees their shape. OrderDate is the one I trust least, because its name suggests a date and it may well be filled by a different path from the visit times. I cannot tell from these getters which shapes really occur, so I treat the short forms as plausible input and not as something known to be stored.

The effect matters because of who consumes the result. The visit detail, visit list and begin-visit screens all ask for yyyy年MM月dd日 HH:mm, so they never display seconds or milliseconds. Losing the whole time because the milliseconds are absent means failing over a part that nobody sees.

Take the end time 2015-03-04 10:20:30. Under the present lines the parse runs out of text where it expects the space before SSS, the exception is printed, and getFormatedDateTime receives null; what it makes of that is its own decision, but it cannot be the right time. Under the new lines the first attempt fails in the same way, the 19-character pattern yyyy-MM-dd HH:mm:ss then fits, and the screens' format gives 2015年03月04日 10:20.

Take also an order date of 2015-03-04. Today it ends as a null date as well. Afterwards it matches the ten-character date pattern and formats as 2015年03月04日 00:00. Midnight is not information the row contained, but the day is correct, and a caller asking for hours and minutes has to get something in those positions.

I keep the current pattern as the first attempt for every value. Whatever parses today therefore returns from that first call with the same Date, and the other patterns are never consulted. 2015-03-04 10:20:30 123 takes exactly the path it takes now. A null string also reaches the same first call, so if DateTimeUtils.parse throws something other than ParseException for it, that still escapes just as it does at present.

The obvious shortcut is to replace the pattern with a shorter one, since date parsers of this kind usually ignore trailing text. I don't want that. A bare yyyy-MM-dd would then probably accept a full timestamp it doesn't understand, such as one with a T between date and time, and quietly report midnight. A wrong time that looks right is worse than a failed parse. It would also drop the milliseconds for values that carry them today, which a caller passing a finer format could notice.

So a fallback pattern is only tried when it is exactly as long as the value. These patterns contain no quoted text and use fixed-width fields, so for zero-padded values the lengths agree: 23 with a dot and milliseconds, 19 to the second, 16 to the minute, 10 for the date. 2015-03-04T10:20:30 has 19 characters, so it is tried against the seconds pattern only, fails on the T, and stays unreadable as it is now. I leave the T form out because nothing here suggests it is used.

The failure path needs some care. The fallback looks at the length of the value, so it returns early for null; otherwise a ParseException raised for a null string would turn into a NullPointerException. When no pattern fits, the exception from the first attempt is printed once and a null date goes on to getFormatedDateTime, which is today's outcome. When a fallback succeeds nothing is printed, because the value has been understood.

I put the parsing in one private static method shared by the three getters. Repeating a list of patterns in three places would invite them to drift apart, and the getters only differ in the column they read. Their names, parameters and return type stay, so the screens need no adjustment. The raw getters are left alone too: the begin-visit screen also passes the raw end time to its own conversion, and normalising the string there would change what that receives.

Three comments stop being true and have to follow. The description at the top says the times are parsed with a fixed pattern, and the order getter says its value must have milliseconds. The end getter's comment also names the single pattern, so it should describe the accepted forms and keep the statement about the null date. The start getter's comment refers to the end getter and remains correct.

A test should pin each accepted form through all three getters: milliseconds after a space, milliseconds after a dot, seconds, minutes and a bare date, each formatted with yyyy年MM月dd日 HH:mm. One case should format the full value with milliseconds included, to show they survive. The T form and a string of plain garbage should give the same result as formatting a null date. How to fill an entity's columns in a test depends on BaseEntity, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row from the visit-history queries as a read-only entity whose getters read named
- * string columns. The start, end and order times are formatted by parsing them with a fixed
- * pattern and then re-formatting them. The nested VisitDao runs three SQL resources: a visit
+ * string columns. The start, end and order times are formatted by parsing them with the full
+ * pattern, or with a shorter one that fits the value, and then re-formatting them. The nested
+ * VisitDao runs three SQL resources: a visit
  * detail by ID, plus the last visit and the last order for a customer.
  */
 package net.fentalio.vsfa.v103v.todayvisit;
@@ -23,22 +24,29 @@
  */
 public  class VisitLastEntity  extends BaseEntity
 {
+    /** Tried first for every stored time. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+    /**
+     * Tried when the full pattern does not fit. Each one is only used for values of exactly its own
+     * length, so they must not contain quoted text.
+     */
+    private static final String[] FALLBACK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getCreateDateTime() { return getValue("CreateDateTime");}
     public String getCustomerInfoName() { return getValue("CustomerInfoName");}
     public String getEndDateTime() { return getValue("EndDateTime");}
     /**
-     * Parses EndDateTime with the pattern yyyy-MM-dd HH:mm:ss SSS (milliseconds after a space) and
-     * re-formats it with the caller's pattern; if parsing fails, the stack trace is printed and a
-     * null date goes to getFormatedDateTime, which then decides the result.
+     * Parses EndDateTime, with or without milliseconds, seconds or time of day, and re-formats it
+     * with the caller's pattern; if no known pattern fits, the stack trace is printed and a null
+     * date goes to getFormatedDateTime, which then decides the result.
      */
     public String getFormatedEndDateTime(String format) {
-        Date date = null;
-        try {
-            date = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS",getEndDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return DateTimeUtils.getFormatedDateTime(format,date);
+        return DateTimeUtils.getFormatedDateTime(format,parseStoredTime(getEndDateTime()));
     }
     public String getIsOutLine() { return getValue("IsOutLine");}
     public String getLocation() { return getValue("Location");}
@@ -50,30 +58,18 @@
      * Same parse-and-format steps as getFormatedEndDateTime, applied to StartDateTime.
      */
     public String getFormatedStartDateTime(String format) {
-        Date date = null;
-        try {
-            date = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS",getStartDateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return DateTimeUtils.getFormatedDateTime(format,date);
+        return DateTimeUtils.getFormatedDateTime(format,parseStoredTime(getStartDateTime()));
     }
     public String getTotalSum() { return getValue("TotalSum");}
     public String getVisitStatus() { return getValue("VisitStatus");}
     public String getVisitTID() { return getValue("TID");}
 
     /**
-     * Same parse-and-format steps applied to OrderDate, so that value must also follow the full
-     * pattern with milliseconds to parse.
+     * Same parse-and-format steps applied to OrderDate; a value that holds only a date counts as
+     * midnight of that day.
      */
     public String getFormatedOrderDateTime(String format) {
-        Date date = null;
-        try {
-            date = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS",getOrderDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return DateTimeUtils.getFormatedDateTime(format,date);
+        return DateTimeUtils.getFormatedDateTime(format,parseStoredTime(getOrderDate()));
     }
 
     public String getVisitTypeID() {
@@ -81,6 +77,40 @@
     }
     public String getVisitTypeName() {
         return getValue("VisitTypeName");
+    }
+
+    /**
+     * Parses a stored time with the full pattern first, then with the fallback patterns; prints the
+     * first failure and returns null when none of them fits.
+     */
+    private static Date parseStoredTime(String value) {
+        try {
+            return DateTimeUtils.parse(FULL_TIME_PATTERN,value);
+        } catch (ParseException e) {
+            Date date = parseWithFallbackPatterns(value);
+            if (date == null) {
+                e.printStackTrace();
+            }
+            return date;
+        }
+    }
+
+    private static Date parseWithFallbackPatterns(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : FALLBACK_TIME_PATTERNS) {
+            // A shorter pattern could accept a longer value and silently drop its time of day.
+            if (pattern.length() != value.length()) {
+                continue;
+            }
+            try {
+                return DateTimeUtils.parse(pattern,value);
+            } catch (ParseException e) {
+                // Same length but another form: the caller reports it if nothing fits.
+            }
+        }
+        return null;
     }
 
         /**
